Each supplier row on the order confirmation screen shows a thumbnail for every one of the supplier's goods in its horizontal strip. A supplier with many goods produces a long strip the user has to scroll sideways. The adapter should let the screen cap how many thumbnails a row shows. The row must keep showing the full item count, and the cap must be adjustable after the adapter is created. By default every thumbnail still shows.

Today `convert` builds a fresh `List<String>` on every bind. It copies `goods.img` from every entry of `item.child` into that list and hands it to a new `SupplierGoodsAdapter` on a horizontal `LinearLayoutManager`. Nothing bounds that loop, so a supplier with many goods gets a strip with that many thumbnails. Beside it, `txt_num` already shows the total as 共N件 and carries a `SupplierClickListener`. The row therefore already has a way to report the full count and probably a way to reach the whole list. That makes showing only the first few images a reasonable option rather than a loss of information.

I want the adapter to hold one int, `maxGoodsImages`. Zero or less means no limit, and the field starts at 0 so every existing construction behaves exactly as now. The loop stops adding once the list reaches the cap. The count text is built from `item.count`, not from the list size, so 共N件 keeps reporting the real total. Being able to tap the count is what makes the shorter strip acceptable.

I prefer a setter to a new constructor parameter. A caller builds the adapter today with the three-argument constructor, passing the data, `viewForpop` and `llForpop`. Changing that signature would break the caller, and an overload would just duplicate it. A setter lets the screen set or change the cap at any time. Because the setter changes what already-bound rows should show, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I also add a plain getter so the screen can read the current cap back. I considered truncating inside `SupplierGoodsAdapter` instead. But that adapter only receives a list of strings, and the supplier row is where the decision belongs, so the cut happens while the list is built.

One detail matters for the click handling. The goods item listener is built with the whole `item`, and it probably maps a tapped position back into `item.child`. Because the loop takes the goods in their original order and only stops early, position k in the shortened strip is still `item.child` entry k. Nothing on that side needs to change. The row is rebuilt on every bind, as the existing comment says, so a recycled row picks up the current cap on its next bind.

Some examples. Take a supplier with five goods and `count` 5. With the current lines the strip shows five images and the text reads 共5件. With the cap at 3, the strip shows the first three images and the text still reads 共5件. With the cap at the default 0, or any negative value, all five show, exactly as before. A supplier with two goods and a cap of 3 shows both, because the cap only stops the loop early.

The class header comment says `convert` collects the img of every entry, which becomes untrue once a cap is set, so I correct it. A test should check the following. With the default cap, all images are passed along. With a positive cap below the goods count, the first cap images are passed, in order. With a cap at or above the goods count, all are passed. The count text keeps using `item.count` in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds each AffirmOrderBean.Supplier into an item_confirmorder row with its nickname, item count
  * and fee text, plus a horizontal nested list of its goods images. On every bind, convert collects
- * the img of each entry in item.child and hands them to a new SupplierGoodsAdapter. It then
+ * the img of each entry in item.child, stopping at maxGoodsImages when that is above 0, and hands
+ * them to a new SupplierGoodsAdapter. It then
  * attaches click listeners that receive this adapter and the bound supplier. The header view and
  * footer layout given to the constructor are kept in package-visible fields.
  */
@@ -26,6 +27,8 @@
 
     View headerView;//头
     LinearLayout footerLayout;
+    // Upper bound on goods thumbnails shown per supplier row; 0 or less means no limit.
+    private int maxGoodsImages = 0;
 
     @Override
     protected void convert(BaseViewHolder helper,final AffirmOrderBean.Supplier item) {
@@ -37,6 +40,10 @@
         // never keeps the goods of the supplier it showed before.
         List<String> list = new ArrayList<>();
         for(AffirmOrderBean.Supplier.Goods goods :item.child){
+            // Goods are taken in order, so position k in the strip is still item.child entry k.
+            if(maxGoodsImages > 0 && list.size() >= maxGoodsImages){
+                break;
+            }
             list.add(goods.img);
         }
         SupplierGoodsAdapter supplierGoodsAdapter = new SupplierGoodsAdapter(list);
@@ -53,4 +60,17 @@
         this.headerView = headerView;
         this.footerLayout = footerLayout;
     }
+
+    /**
+     * Limits how many goods thumbnails each supplier row shows. The count text still uses
+     * item.count, so the full number stays visible. Pass 0 or less to show all goods.
+     */
+    public void setMaxGoodsImages(int maxGoodsImages) {
+        this.maxGoodsImages = maxGoodsImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsImages() {
+        return maxGoodsImages;
+    }
 }
